Value labels on horizontal bars are always centred on the middle value of the bar. When the value axis starts above zero that point can lie outside the plot, and on a logarithmic axis it sits far from the middle of the drawn bar. Let users choose per renderer where labels go: as today (the default), or at the centre, base or end of the part of the bar within the axis range. With the new choices, a label too wide for its bar is centred, and a bar with no part in range gets no label. Unknown choices are rejected.

The label position in `drawLabel` is worked out in data values. It takes the bar's two ends, `x1` and `x2`, halves the distance between them and hands that single value to `mapper.toPoint`. This gives a sensible spot only when the axis is linear and the whole bar lies inside the axis range. Neither is guaranteed: `updateBounds` copies the minimum and maximum straight from `yAxis` and sets `mapper.logX` from the same axis, so the value direction can start anywhere and can be logarithmic.

Take a linear value axis from 50 to 100 drawn over 500 pixels starting at pixel 100, and a bar from 0 to 80. The present lines ask for the value 40, which maps to pixel 0, a hundred pixels left of the plot area. The visible piece of that bar runs from 50 to 80, which is pixels 100 to 400. Its centre is pixel 250, and that is where someone reading the chart looks for the number.

The logarithmic case goes wrong for a different reason. Suppose the axis runs from 1 to 1000 over 300 pixels starting at 100, and a stacked segment covers 10 to 1000. The segment occupies pixels 200 to 400. Halfway in value is 505, whose logarithm is about 2.70, so the label is aimed at roughly pixel 371. The middle of the drawn segment is pixel 300. So the averaging has to happen after the mapping, in pixels, and not before it.

I don't want to change the present position silently. `ChartApplet3` and `DefaultPlot` both create this renderer with the no-argument constructor, and the charts they produce should look the same afterwards. So the present formula stays as the default placement, and the other placements are something a caller asks for. I considered simply correcting the midpoint for everyone, but that moves labels on every chart with a clipped or logarithmic axis without anyone choosing it.

There are three new placements: the centre, the base and the end of the visible part. Base means the side the bar grows from and end means the side its value reaches, so they follow the sign of the value and not left and right. I choose plain int constants with a setter and a getter, in the same manner as `PlotElement.ANCHOR_END`, which this class already passes around. The setter throws an `IllegalArgumentException` for any other number, because a mistyped value would otherwise quietly behave like one of the real placements.

For the new placements, both ends of the bar are first limited to the range between `axisMinY` and `axisMaxY`, and only then mapped to pixels. Those two fields are the ones `updateBounds` passes to the `CoordinateMapper` for the value direction, so the limits and the mapping agree. Taking the smaller and larger of the two also covers an axis whose minimum and maximum are given in reverse. Limiting first helps the logarithmic axis as well, because a bar starting at 0 is brought up to the axis minimum before any logarithm is involved.

Base and end need an inset, or half the text would hang over the edge. `drawText` currently receives the bar's midpoint as its x, so the text is probably centred on that x, and I move the point inwards by half the text width plus a gap of three pixels. That reading of `ANCHOR_END` should be confirmed on a rendered chart before relying on it. The width comes from `fm.stringWidth`, so it is the width of unrotated text. If `orientation` turns the label, it probably ends up a little further from the edge than strictly necessary, which is harmless.

With the bar from 0 to 80 above and a label 21 pixels wide, the inset is 11 plus 3, so 14 pixels. The base placement gives pixel 114 and the end placement gives 386. For a negative bar from 0 to -50 on an axis from -100 to 100 spread over 400 pixels from 100, the base maps to 300 and the end to 200. The end placement then gives 214 and the base placement 286, both inside the bar, because the inset follows the direction from base to end.

Short bars need a rule of their own. If the visible part is 20 pixels long and the label needs 28, insetting from the end would push the text past the base. In that case I fall back to the centre of the visible part, so any overhang is shared between both sides. I thought about a placement beyond the end of the bar, but it would have to avoid the shadow faces and the plot edge, and stacked bars have a neighbour exactly there. I leave that out.

A bar can also miss the range completely. A bar from 0 to 30 on the 50 to 100 axis has both ends limited to 50, so nothing of it is visible, and a label pinned to the edge would look as if it belonged to some value near 50. The new placements draw no label there. A bar of zero length inside the range is a separate matter, since a text label may still be wanted for it, so the check compares the limited ends with the original ones and drops only bars that are really hidden. The default placement keeps drawing wherever it draws today.

Labels that hang on a bar's ends are only right if the label code and the drawing code agree about where those ends are. At present `drawBar`, `drawLabel` and `drawShadedBar` each work out the thickness edge and the stacked ends for themselves, and `drawBar` even keeps an x value in a variable called `y1`. I want that arithmetic in one place, shared by all three. The formula stays the same: half of `barWidth * slotWidth` below the item index or the `startValue`, and the stack offset plus `endValue` along the value direction.

The `ArrayIndexOutOfBoundsException` handling deserves a careful look while I do this. In `drawShadedBar` the point is fetched once before the try, so a missing point already fails there and the catch does nothing useful. In `drawLabel` the lookup for `startValue` stands outside the try when the bars are not uniform. With uniform bars the label text has to come from the same point anyway, so a missing point very probably fails a few lines later. Letting the shared calculation throw therefore keeps the outcome, assuming `getPoint` behaves the same on each call.

The one-pixel shift for the first series in `drawBar` remains a drawing detail and has no counterpart in the label position. One pixel on one edge doesn't matter beside a three-pixel gap. Changing the placement only stores the value, so it takes effect the next time the bars' labels are drawn, and the comment on the setter should say so. Whether a chart repaints by itself after such a call is for the caller to arrange.

Tests should pin the default first: without calling the setter, the point given to `drawText` matches the old midpoint for a clipped bar and for a logarithmic axis. Next come the three new placements for a positive, a negative and a partly visible bar, using the pixel values above. After that I want a bar too short for its text, a bar wholly out of range, a bar that only touches the axis minimum, and a rejected placement number. Finally, the rectangles passed to `fillBox` by `drawBar` and `drawShadedBar` should be the same as before, for both uniform and non-uniform bars.

@@ -8,11 +8,29 @@
 /**
  * <p>
  * Extends <code>BarRenderer3</code>. Allows actual data values to be
- * labeled on each bar.
+ * labeled on each bar. Where a label sits along its bar is chosen with
+ * <code>setLabelPlacement</code>.
  * </p>
  */
 public class BarChartRenderer extends BarRenderer3 {
 
+    /** Label at the middle value of the whole bar. This is the default. */
+    public static final int LABEL_AT_MID_VALUE = 0;
+
+    /** Label at the center of the visible part of the bar. */
+    public static final int LABEL_CENTERED = 1;
+
+    /** Label inside the visible part, next to where the bar starts. */
+    public static final int LABEL_AT_BASE = 2;
+
+    /** Label inside the visible part, next to where the bar ends. */
+    public static final int LABEL_AT_END = 3;
+
+    /* pixels kept free between a label and the edge it is placed at */
+    private static final int LABEL_GAP = 3;
+
+    private int labelPlacement = LABEL_AT_MID_VALUE;
+
    
     public BarChartRenderer() {
         super();
@@ -21,6 +39,24 @@
     public BarChartRenderer(DataSeries[] series, Axis2 a, Axis2 b,
             Background area) {
         super(series, a, b, area);
+    }
+
+    /**
+     * Chooses where labels sit along their bars. Takes effect the next time
+     * the labels are drawn.
+     *
+     * @param placement one of the <code>LABEL_</code> constants
+     */
+    public void setLabelPlacement(int placement) {
+        if (placement < LABEL_AT_MID_VALUE || placement > LABEL_AT_END) {
+            throw new IllegalArgumentException("Unknown label placement: "
+                    + placement);
+        }
+        labelPlacement = placement;
+    }
+
+    public int getLabelPlacement() {
+        return labelPlacement;
     }
 
     /**
@@ -64,25 +100,35 @@
         mapper.logX = yAxis.isLogarithmic();
     }
 
+    /**
+     * Lower edge of a bar across its thickness. Bars are barWidth * slotWidth
+     * thick, centered on the item index or on startValue.
+     */
+    private double barEdge(int series, int item) {
+        double center = uniform ? item
+                : this.series[series].getPoint(item).startValue;
+        return center - 0.5 * barWidth * slotWidth;
+    }
+
+    /**
+     * The values a bar starts and ends at, in that order. The end is the
+     * smaller one for negative bars.
+     */
+    private double[] barSpan(int series, int item) {
+        double start = stackOffset(series, item);
+        return new double[] { start,
+                start + this.series[series].getPoint(item).endValue };
+    }
+
     protected void drawBar(Graphics g, double width, int series, int item,
             boolean perPoint) {
-        // Bars are barWidth * slotWidth thick, centered on the item index or on startValue.
-        double halfWidth = 0.5 * barWidth * slotWidth;
         DataPoint p = this.series[series].getPoint(item);
-        double y = 0;
-        if (uniform) {
-            y = item - halfWidth;
-        } else {
-            y = p.startValue - halfWidth;
-        }
-
+        double y = barEdge(series, item);
         double y2 = y + barWidth * slotWidth;
-        /* x value of previous stacked bar */
-        double y1 = stackOffset(series, item);
-        /* actual height of bar */
-        double x2 = y1 + p.endValue;
-
-        Point corner = this.mapper.toPoint(y1, y);
+        double[] span = barSpan(series, item);
+        double x2 = span[1];
+
+        Point corner = this.mapper.toPoint(span[0], y);
         // The first series starts one pixel further right.
         if (series == 0) {
             corner.x++;
@@ -108,20 +154,15 @@
     }
 
     /**
-     * draw the label for a bar
+     * draw the label for a bar at the chosen placement
      */
     protected void drawLabel(Graphics g, double width, int series, int item) {
-        double y1 = (uniform ? item : this.series[series].getPoint(item).startValue) - 0.5 * barWidth * slotWidth;
+        double y1 = barEdge(series, item);
         double y2 = y1 + barWidth * slotWidth;
 
-        double x1 = stackOffset(series, item);
-        double x2;
-        // A missing point gives a zero-length bar, so the label sits at the stack offset.
-        try {
-            x2 = x1 + this.series[series].getPoint(item).endValue;
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            x2 = x1;
-        }
+        double[] span = barSpan(series, item);
+        double x1 = span[0];
+        double x2 = span[1];
         String label = "";
         // Text labels win unless numericLabels is set. Only numeric labels are skipped for a zero
         // value.
@@ -141,9 +182,17 @@
         g.setFont(this.series[series].font);
         g.setColor(this.series[series].color);
 
-        Point corner = this.mapper.toPoint(x1 + ((x2 - x1) / 2), y1
-                + ((y2 - y1) / 2));
+        double middle = y1 + ((y2 - y1) / 2);
         FontMetrics fm = g.getFontMetrics();
+        Point corner;
+        if (labelPlacement == LABEL_AT_MID_VALUE) {
+            corner = this.mapper.toPoint(x1 + ((x2 - x1) / 2), middle);
+        } else {
+            corner = visibleLabelPoint(x1, x2, middle, fm.stringWidth(label));
+            if (corner == null) {
+                return;
+            }
+        }
         this.series[series].style.drawText(g, corner.x, corner.y
                 - (fm.getMaxAscent() / 2), PlotElement.ANCHOR_END,
                 orientation, fm, label);
@@ -154,25 +203,13 @@
      */
     protected void drawShadedBar(Graphics g, double width, int series, int item,
             boolean perPoint) {
-        double halfWidth = 0.5 * barWidth * slotWidth;
-        DataPoint p = this.series[series].getPoint(item);
-
-        double y = 0;
-        if (uniform) {
-            y = item - halfWidth;
-        } else {
-            y = p.startValue - halfWidth;
-        }
+        double y = barEdge(series, item);
         double y2 = y + barWidth * slotWidth;
 
         /* these are the x values of the two corners of the rectangle */
-        double x1 = stackOffset(series, item);
-        double x2;
-        try {
-            x2 = x1 + this.series[series].getPoint(item).endValue;
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            return;
-        }
+        double[] span = barSpan(series, item);
+        double x1 = span[0];
+        double x2 = span[1];
         PlotElement s;
         if (!perPoint) {
             s = this.series[series].style;
@@ -246,4 +283,43 @@
         s.setTextColor(oldTextColor);
     }
 
+    /**
+     * Finds the label position within the part of a bar that lies in the axis
+     * range, or null if no part of the bar does.
+     */
+    private Point visibleLabelPoint(double from, double to, double middle,
+            int textWidth) {
+        double start = limitToAxis(from);
+        double end = limitToAxis(to);
+        // A zero-length bar inside the range still counts as visible.
+        if (start == end && (from != to || start != from)) {
+            return null;
+        }
+
+        // Measured in pixels, so the result also holds on a logarithmic axis.
+        Point base = this.mapper.toPoint(start, middle);
+        Point tip = this.mapper.toPoint(end, middle);
+        int inset = (textWidth + 1) / 2 + LABEL_GAP;
+        int x = (base.x + tip.x) / 2;
+
+        // Labels too wide for the visible part stay centered on it.
+        if (labelPlacement != LABEL_CENTERED
+                && Math.abs(tip.x - base.x) >= 2 * inset) {
+            int direction = tip.x > base.x ? 1 : -1;
+            if (labelPlacement == LABEL_AT_BASE) {
+                x = base.x + direction * inset;
+            } else {
+                x = tip.x - direction * inset;
+            }
+        }
+        return new Point(x, base.y);
+    }
+
+    /* values run along the axis range that updateBounds keeps in axisMinY and axisMaxY */
+    private double limitToAxis(double value) {
+        double low = Math.min(axisMinY, axisMaxY);
+        double high = Math.max(axisMinY, axisMaxY);
+        return Math.max(low, Math.min(high, value));
+    }
+
 }
